A click action built with an unknown classId does not fail today. It silently behaves like a valid click: any value without its own case, negatives included, sends the update with code 23 to the callback. A mistyped or forgotten id therefore applies the wrong state change and gives no hint of where it came from. We want an unsupported classId refused with an IllegalArgumentException as soon as the action is created, in a message that gives the bad value and the accepted range. Ids 0 to 13 must keep working, including 13, which relies on the fallback today.

The switch in invoke() picks the code for a StateUpdateLambda from classId, and its last branch is a default that uses code 23. The comment on the field says so openly: values 0 to 12 have their own case and everything else, negatives included, takes 23. The constructor assigns classId without looking at it. So there is no such thing as a wrong id at present; there is only an id that quietly means 23.

That matters because 23 is a real click and not a harmless filler. DispatchTask builds a ClickLambda with classId 13 and depends on the default to get it. The default thus serves two purposes at once: it is the proper behaviour of one known id, and it is the place where every mistake ends up. Someone who passes 31 when they mean 13 gets something that looks right, and someone who passes 14 for a new click before giving it a case gets another click's update applied to their state. Neither produces an exception.

The first step is to separate those two purposes. Id 13 gets its own case with code 23, the same value it receives now, so the default no longer carries any legitimate traffic. The ids I know callers to pass, in the compose, screen, incident, checkpoint and capture code, all lie between 0 and 13, so they are unaffected. There may be other callers, and before this goes in I still have to check that none of them passes a number outside that range and leans on the fallback.

The second step is where to report a bad id. Throwing only from the default branch would be the smallest change, but it would fire when the user clicks, with a stack trace that probably runs through the UI's click dispatch and says little about who chose the number. The id is handed over in the constructor and the field is final, so it can be judged right there, and the trace then leads to the line that passed it. The cost is that a screen with a bad id fails while it is being built and not on a tap. I prefer that, since such an id is a programming error and should show up the first time the code runs.

I use IllegalArgumentException for the constructor, with a message that holds the rejected value and the range. The upper bound goes into a private constant, LAST_CLASS_ID, so that the check and the message cannot disagree about it. The check comes before the assignments, and the signature stays as it is, so existing calls compile as before.

The switch still needs a default. If someone raises LAST_CLASS_ID and forgets the matching case, a switch with no default would fall through and return Unit without calling onChange at all, which is another silent failure. So the default throws an IllegalStateException that says the id has no update code. With the bound at 13 and a case for each id up to it, that branch cannot be reached; it only guards against the two getting out of step. The wording differs from the constructor's so that the two causes can be told apart.

Take classId 99. Under the present lines the object is created, and invoke() passes new StateUpdateLambda(state, 23) to onChange and returns Unit. Under the new lines the constructor throws with the message "Unknown ClickLambda classId 99, expected 0 to 13", and onChange is never called. Now take classId 13: at present it reaches the default and sends code 23, and afterwards it reaches its own case and sends code 23, so that caller notices nothing. The trace comment in invoke() uses 99 as its example of the default, and the field comment describes the fallback, so both become false and have to be rewritten too.

A test should pin the edges: -1 and 14 are refused, 0 and 13 are accepted, and the message contains the offending value. It should also create and invoke every id from 0 to 13 and confirm that the callback receives exactly one StateUpdateLambda each time, which would catch an id in that range left without a case. Asserting that 13 still carries code 23 is worth having as well, if StateUpdateLambda lets a test read its code, which I still have to check.

@@ -14,9 +14,14 @@
 // Click handlers merged into one class; each passes a state-bound update to the callback.
 public final class ClickLambda implements ki.a_2 {
     /**
-     * Values 0 to 12 have their own case and every other value, including negatives, takes the
-     * default code 23; the code differs from classId, for example classId 0 gives 8 and classId 4
-     * gives 22.
+     * Highest classId that has a case in invoke(). Raise it together with adding a case, or the new
+     * value is refused by the constructor.
+     */
+    private static final int LAST_CLASS_ID = 13;
+
+    /**
+     * Every value from 0 to LAST_CLASS_ID has its own case and the constructor refuses all others;
+     * the code differs from classId, for example classId 0 gives 8 and classId 4 gives 22.
      */
     public final int classId;
     public final Function1 onChange;
@@ -26,7 +31,17 @@
      */
     public final b3.f1_2 state;
 
+    /**
+     * Checks classId here and not at the click, so that the stack trace leads to the code that
+     * chose the value.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and LAST_CLASS_ID
+     */
     public ClickLambda(Function1 onChange, b3.f1_2 state, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickLambda classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.onChange = onChange;
         this.state = state;
@@ -34,8 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // Trace: classId 9 builds StateUpdateLambda(state, 25) and classId 99 falls to the default
-        // and builds StateUpdateLambda(state, 23); changing a code here changes only that click.
+        // Trace: classId 9 builds StateUpdateLambda(state, 25) and classId 13 builds
+        // StateUpdateLambda(state, 23); changing a code here changes only that click. classId 99
+        // never gets this far, because the constructor refuses it.
         switch (classId) {
             case 0:
                 {
@@ -117,11 +133,17 @@
                     onChange.invoke(update);
                     break;
                 }
-            default:
+            case 13:
                 {
                     StateUpdateLambda update = new StateUpdateLambda(state, 23);
                     onChange.invoke(update);
                     break;
+                }
+            default:
+                {
+                    // Reached only if LAST_CLASS_ID was raised without adding the matching case.
+                    throw new IllegalStateException(
+                            "ClickLambda classId " + classId + " has no update code");
                 }
         }
         // Unit is returned whichever case ran, so callers get no result from the click.
